A home page slide can end up showing but ignoring taps. The slide's sizing, image, title and tap handler all sit in one guarded block, so any failure in an earlier step silently skips the tap handler. A synopsis with no title is enough to cause this. A slide restored after the app process is recreated also has no context until some other slide is created, so it loses its size, and tapping it can crash.

Rework the slide so every slide with a synopsis stays tappable and opens its article. Online and offline taps should open the reader in exactly the same way.

Today onCreateView does all of its work inside one outer try. It sizes the image from the device width, finds the title view, loads the wider rendition through Volley, renders the title through Html.fromHtml and attaches the click listener. The catch at the bottom only prints the stack trace. Whatever throws first decides how much of the slide gets bound. Only the image load has its own inner try, and its comment promises that the title and click handler are still set. Nothing gives the sizing or the title the same treatment.

The title is the clearest hole. simpleTextView.setText(Html.fromHtml(synopsis.getEntryTitle())) sits between the image load and setOnClickListener. If the entry title is null, Html.fromHtml probably throws, since it reads the source through a StringReader. Control then jumps to the outer catch and the listener is never attached. The slide still shows its image, but tapping it does nothing. The same happens if the width lookup or the layout params step throws, and then the slide gets neither image, title nor tap. A slider page that looks normal but is dead to taps is worse than a slide with an empty caption.

The second hole is the static homePageContext. It is set only in newInstance, from the context the pager adapters pass in. The comment on newInstance says a fragment recreated through the empty constructor still shows its image and title and opens its article. That holds within one process, because the static outlives the instance. When the process is killed and the fragment manager restores the slides, no newInstance has run yet. homePageContext is null when onCreate and onCreateView run. SharedPrefUtil.getDeviceWIdth(null) probably throws, which again lands in the outer catch. If it does not throw, the tap reaches new Intent(homePageContext, PagerActivity.class) with a null context. That constructor needs the package name from the context, so it would crash the app from inside onClick, where no catch exists.

The third problem is in the click handler itself. The online branch and the offline branch each build an Intent with the same flag and the same seven extras. The comment in the online branch even warns that a key changed there must be changed in the offline branch too. That is exactly the kind of drift that breaks the reader for only one of the two paths, and nobody notices until someone opens an article offline.

For the context, I restore it in onCreate from the hosting activity when it is still null. onCreate already casts getActivity() to HomePageActivity. Taking getApplicationContext() from that same reference gives the value newInstance would have stored, because newInstance also keeps only the application context. I only fill it when it is null, so in the normal case nothing changes and the value set by newInstance stays as it is.

I considered making the context an instance field and dropping the static. The field is package-visible, and other classes in the package may read ImagesFragment.homePageContext. The callers also keep passing mContext into newInstance and expect that to keep working. Keeping the static and filling the gap is the compatible choice. Since every value it can hold is the same application context, sharing it across instances does no harm.

For the binding, I close the outer try right after imageView.setLayoutParams. Sizing then fails on its own and leaves the layout's size in place. The image load keeps its own try, only re-indented. The title render gets its own try as well. The click listener is attached unconditionally whenever synopsis is non-null, outside any try. A synopsis that is null still gets no image, title or listener, which matches the field comment that says so. Finding the title view moves out of the try, but findViewById does not throw, so that changes nothing.

For the tap, I move the logic out of the anonymous class into three small private methods. One handles the drawer check and dispatch. One decides whether the article can be read. One builds and starts the reader intent. The drawer check keeps its current meaning: with the drawer open, a tap only closes it and returns. The decision keeps the current order. Util.isNetworkAvailable runs first, and ArticleDatabase.isTableExists is asked only when the network is down. That matters, because opening the database on every online tap would be new work and a new way to fail. When neither holds, the same toast text is shown with the same context.

The intent construction now exists once. It uses FLAG_ACTIVITY_CLEAR_TOP and the extras categoryName, channelEngName, entryId, channelId, actionFrom with the value homepageArticles, title and webUrl, exactly as both branches set them today. PagerActivity reads those keys, so they and their values must stay byte for byte the same. The CLEAR_TOP comment moves along with the single setFlags call. The warning about keeping two branches in step goes away, because it would no longer be true.

Take a synopsis whose title is null and whose image URL contains w=200. Today the image view gets the w=500 URL, then Html.fromHtml(null) throws, the outer catch prints it, and the view is returned with no listener. With the new structure, the image is set the same way and the title's own catch prints the failure. The text view keeps whatever the layout gives it, and the listener is attached. Online, a tap starts PagerActivity with title as a null extra, just as the online branch would have passed it had it been reached.

Now take a restored slide after process death, with the network down and a cached table for the channel. Today homePageContext is null, so the sizing probably throws and the slide comes back without image, title or tap. The new onCreate sets homePageContext to the host's application context. Sizing uses the real device width, and for a 1080 px width the box is still 1080 by 810, because the 4:3 arithmetic is untouched. A tap finds the table and opens the reader with the seven extras.

There are a few edge cases. homePageActivity can in principle be null in onCreate if getActivity() returns null, so the restore checks it before use. In that case the behaviour is as before. I do not add a guard in the tap path. The view is gone after onDestroy, so onClick cannot run once homePageActivity is cleared. The image comment promising that the title and click handler below are still set becomes more true, not less, so it stays. The old outer catch comment about a failure possibly leaving no click handling describes behaviour that no longer exists, so it is replaced by a comment scoped to sizing. The static field comment and the newInstance comment get a sentence about the restore in onCreate.

A test should pin down four cases. A synopsis with a null title still yields a root view with a click listener. A fragment created through the empty constructor with arguments, and with the static cleared, sizes its image from the host. An offline tap with a cached table and an online tap put identical extras and flags on the intent. An offline tap without a table shows the toast and starts nothing. It should also check that a tap with the drawer open only closes the drawer.

@@ -43,8 +43,9 @@
     HomepageModel.Synopsis synopsis;
     /**
      * Static and set on every newInstance call, so all instances share it. It holds the
-     * application context, which the width lookup, network check, article database and toast all
-     * use.
+     * application context, which the width lookup, network check, article database, toast and
+     * reader intent all use. A fragment recreated without a newInstance call in this process
+     * finds it null, and onCreate then takes it from the hosting activity.
      */
     static Context homePageContext;
     /**
@@ -54,7 +55,8 @@
     HomePageActivity homePageActivity;
     /**
      * The synopsis goes into the arguments Bundle, so a fragment recreated through the empty
-     * constructor still shows its image and title and opens its article.
+     * constructor still shows its image and title and opens its article. The shared context is
+     * restored in onCreate when no newInstance call has set it.
      */
     public static ImagesFragment newInstance(int sectionNumber, String url, HomepageModel.Synopsis synopsis, Context homePageContext) {
         ImagesFragment fragment = new ImagesFragment();
@@ -78,6 +80,11 @@
             synopsis = (HomepageModel.Synopsis) getArguments().getSerializable(ARG_PARAM3);
         }
         homePageActivity = (HomePageActivity) getActivity();
+        if (homePageContext == null && homePageActivity != null) {
+            // After the process is recreated the slides come back without a newInstance call, so
+            // the shared application context is taken from the hosting activity instead.
+            homePageContext = homePageActivity.getApplicationContext();
+        }
     }
 
     @Override
@@ -95,78 +102,88 @@
             layoutParams.width = width;
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
-            final TextView simpleTextView = (TextView) rootView.findViewById(R.id.tv_description_image_slider);
-            if (synopsis != null) {
-                try {
-                    String url=synopsis.getEntryImgURL();
-                    if (url != null && url.length() > 0) {
-                        ImageLoader imageLoader = NetworkImageViewRequest.getInstance(homePageActivity).getImageLoader();
-                        // Swaps w=200 for w=500 to ask for a wider rendition. A URL without that
-                        // text loads unchanged, and a null or empty URL leaves the view without an
-                        // image.
-                        imageView.setImageUrl(url.replace("w=200","w=500"), imageLoader);
-                    }
-                } catch (Exception e) {
-                    // A failure while loading the image is only printed, so the title and click
-                    // handler below are still set.
-                    e.printStackTrace();
-                }
-                simpleTextView.setText(Html.fromHtml(synopsis.getEntryTitle()));
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With the drawer open a tap only closes it, and the article opens on a
-                        // later tap.
-                        if (homePageActivity.drawerLayout.isDrawerOpen(homePageActivity.linear_navigation_container)) {
-                            homePageActivity.drawerLayout.closeDrawer(homePageActivity.linear_navigation_container);
-                        } else {
-                            boolean isNetAvailable = Util.isNetworkAvailable(homePageContext);
-                            if (isNetAvailable) {
-                                Intent intent = new Intent(homePageContext, PagerActivity.class);
-                                // CLEAR_TOP finishes any activities above an existing
-                                // PagerActivity in the task, so repeated taps do not stack
-                                // readers.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The offline branch below builds the same seven extras, so a key
-                                // added or renamed here must be changed there too.
-                                intent.putExtra("categoryName", synopsis.getChannelName());
-                                intent.putExtra("channelEngName", synopsis.getChannelEngName());
-                                intent.putExtra("entryId", synopsis.getEntryId());
-                                intent.putExtra("channelId", synopsis.getChannelId());
-                                intent.putExtra("actionFrom", "homepageArticles");
-                                intent.putExtra("title", synopsis.getEntryTitle());
-                                intent.putExtra("webUrl", synopsis.getEntryWebURL());
-                                startActivity(intent);
-                            } else {
-                                // Offline, the reader starts only when ArticleDatabase has a table
-                                // for this channel id. Otherwise a toast is shown and nothing
-                                // opens.
-                                boolean isTableExist = new ArticleDatabase(homePageContext).isTableExists(synopsis.getChannelId());
-                                if (isTableExist) {
-                                    Intent intent = new Intent(homePageContext, PagerActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("categoryName", synopsis.getChannelName());
-                                    intent.putExtra("channelEngName", synopsis.getChannelEngName());
-                                    intent.putExtra("entryId", synopsis.getEntryId());
-                                    intent.putExtra("channelId", synopsis.getChannelId());
-                                    intent.putExtra("actionFrom", "homepageArticles");
-                                    intent.putExtra("title", synopsis.getEntryTitle());
-                                    intent.putExtra("webUrl", synopsis.getEntryWebURL());
-                                    startActivity(intent);
-                                } else {
-                                    Util.showToast(homePageContext, "Network disconnected or slow, please try again later");
-                                }
-                            }
-                        }
-                    }
-                });
-            }
         } catch (Exception e) {
-            // Any failure while sizing or binding still returns the inflated view, possibly
-            // without an image, title or click handling.
+            // A failure while sizing keeps the layout's own size, and the image, title and click
+            // handler below are still bound.
             e.printStackTrace();
         }
+        TextView simpleTextView = (TextView) rootView.findViewById(R.id.tv_description_image_slider);
+        if (synopsis != null) {
+            try {
+                String url=synopsis.getEntryImgURL();
+                if (url != null && url.length() > 0) {
+                    ImageLoader imageLoader = NetworkImageViewRequest.getInstance(homePageActivity).getImageLoader();
+                    // Swaps w=200 for w=500 to ask for a wider rendition. A URL without that
+                    // text loads unchanged, and a null or empty URL leaves the view without an
+                    // image.
+                    imageView.setImageUrl(url.replace("w=200","w=500"), imageLoader);
+                }
+            } catch (Exception e) {
+                // A failure while loading the image is only printed, so the title and click
+                // handler below are still set.
+                e.printStackTrace();
+            }
+            try {
+                simpleTextView.setText(Html.fromHtml(synopsis.getEntryTitle()));
+            } catch (Exception e) {
+                // A title that cannot be rendered, such as a missing one, leaves the text as the
+                // layout has it, but the slide still opens its article.
+                e.printStackTrace();
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlideClicked();
+                }
+            });
+        }
         return rootView;
+    }
+
+    /**
+     * With the drawer open a tap only closes it, and the article opens on a later tap. Otherwise
+     * the article opens when it can be read, and a toast is shown when it cannot.
+     */
+    private void onSlideClicked() {
+        if (homePageActivity.drawerLayout.isDrawerOpen(homePageActivity.linear_navigation_container)) {
+            homePageActivity.drawerLayout.closeDrawer(homePageActivity.linear_navigation_container);
+            return;
+        }
+        if (canOpenArticle()) {
+            openArticle();
+        } else {
+            Util.showToast(homePageContext, "Network disconnected or slow, please try again later");
+        }
+    }
+
+    /**
+     * The article can be read when the network is up or, offline, when ArticleDatabase has a
+     * table for this channel id. The database is only asked when the network is down.
+     */
+    private boolean canOpenArticle() {
+        if (Util.isNetworkAvailable(homePageContext)) {
+            return true;
+        }
+        return new ArticleDatabase(homePageContext).isTableExists(synopsis.getChannelId());
+    }
+
+    /**
+     * Starts PagerActivity with the seven extras the reader expects. The online and the offline
+     * case both come through here, so they always send the same keys.
+     */
+    private void openArticle() {
+        Intent intent = new Intent(homePageContext, PagerActivity.class);
+        // CLEAR_TOP finishes any activities above an existing PagerActivity in the task, so
+        // repeated taps do not stack readers.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("categoryName", synopsis.getChannelName());
+        intent.putExtra("channelEngName", synopsis.getChannelEngName());
+        intent.putExtra("entryId", synopsis.getEntryId());
+        intent.putExtra("channelId", synopsis.getChannelId());
+        intent.putExtra("actionFrom", "homepageArticles");
+        intent.putExtra("title", synopsis.getEntryTitle());
+        intent.putExtra("webUrl", synopsis.getEntryWebURL());
+        startActivity(intent);
     }
 
     @Override
